A paged waybill query reply only exposes its raw list of waybills today. Anyone who needs a specific waybill, the traces of one waybill, or all waybills belonging to one order has to loop over the list by hand, null check included, and each caller writes that loop a little differently. The reply should answer these questions itself: find a waybill by its number, list its traces, collect the waybills of an order, group the page by order number, and list the waybill numbers on the page. It should treat a missing list as an empty page, and its serialized form must not change.

The response class is a plain holder for a paged waybill query: a `pagination` object and a `data` list of `WayBillInfo`. Each `WayBillInfo` has its own `traceList` of `WaybillTraceInfo` entries. Apart from getters, setters and `toString`, the class offers nothing. The comment on `data` says plainly that an unset list stays null and that loops over it need a null check. The same is said of `traceList`.

This reply is what `queryWaybillPage` on the Feign client returns, and the service implementation hands it on. Whatever a caller wants from a page, it has to work it out from the bare list. Typical questions are what has happened to waybill W2, which waybills belong to order O1, and which waybill numbers are on this page. Each of these is a short loop, but every loop must remember the null list, possible null elements, and how to compare numbers. That work belongs with the type that knows its own shape, not with each consumer.

So the feature is a set of lookup methods on the reply, plus small helpers on `WayBillInfo` that they build on. On the outer class I want five methods. `findWaybill(String)` returns the first waybill whose number matches, or null. `tracesOf(String)` returns that waybill's traces, or an empty list. `findWaybillsByOrderNumber(String)` returns all waybills of an order, in page order. `groupByOrderNumber()` returns the whole page grouped by order number, keeping the order in which order numbers first appear. `waybillNumbers()` returns the waybill numbers in page order. On `WayBillInfo` I add `traceCount()` and two package-private matching helpers, one for the waybill number and one for the order number. The outer lookups use these helpers so the comparison rule lives in one place.

Naming needs care. The reply is probably turned into and out of JSON by a bean-based mapper such as Jackson, both when the Feign client decodes it and perhaps when the service returns it further. A mapper of that kind treats any public `getX` or boolean `isX` method as a property. If I named a helper `getWaybillNumbers`, a new `waybillNumbers` key would appear in every serialized reply. That would change a format others may depend on. I therefore use verbs like `find`, `group`, `tracesOf` and `traceCount`, which no bean convention picks up. The matching helpers are package-private as well. The existing fields, getters, setters and `toString` stay as they are, so decoding and logging behave exactly as now.

I considered letting callers stream over `getData()` instead. That still leaves the null check and the equality rule to every caller, which is exactly the problem. I also considered a map from waybill number to waybill, built once and kept in a field. The list can be replaced at any time through `setData`, so a cached index would have to be invalidated there. A new field might also leak into serialization. A page is small, so a linear scan per call is simpler and always consistent with the current list.

Null handling follows one rule throughout: an unset `data` list behaves like an empty page. `findWaybill` returns null. `tracesOf`, `findWaybillsByOrderNumber` and `waybillNumbers` return empty lists. `groupByOrderNumber` returns an empty map. Null elements inside the list are skipped rather than dereferenced, because a decoder can produce them from a JSON null entry. A null argument matches nothing, and I state that in the helpers' comments. Without that rule, `findWaybill(null)` would return whichever waybill happened to have an unset number. That would look like a real hit when it is really missing data.

Order numbers can also be unset on an entry. In `groupByOrderNumber` I let such waybills fall under a null key instead of dropping them. The grouping then accounts for every non-null waybill on the page, and `LinkedHashMap` accepts a null key. `findWaybillsByOrderNumber(null)` still returns an empty list under the no-match rule. The two methods therefore differ on purpose for null, and the javadoc of the grouping method says so. For `waybillNumbers` I skip waybills whose number is null, since a list of identifiers with holes in it is of little use.

Return types matter for mutability. `findWaybillsByOrderNumber`, `groupByOrderNumber` and `waybillNumbers` build fresh collections, so callers may change them without touching the reply. `tracesOf` returns an unmodifiable view of the waybill's own trace list instead of a copy. It reflects the list in its received order, stays cheap, and prevents a caller from quietly editing the reply's content through it. When nothing is found it returns `Collections.emptyList()`. `traceCount()` on `WayBillInfo` returns 0 for an unset list and the list size otherwise, which settles the null question the `traceList` comment raises.

An example. Suppose `data` holds A with waybill "W1" and order "O1", B with "W2" and "O1", and C with "W3" and "O2". B has two traces. Today `getData()` returns the three entries, and the caller still has to scan them. With the new methods, `findWaybill("W2")` returns B. `tracesOf("W2")` returns B's two traces, and `tracesOf("W9")` returns an empty list. `findWaybillsByOrderNumber("O1")` returns [A, B]. `groupByOrderNumber()` returns {O1=[A, B], O2=[C]}, in that order. `waybillNumbers()` returns [W1, W2, W3]. `B.traceCount()` is 2.

A second example is a reply where `setData` was never called. Today a caller that forgets the null check gets a NullPointerException from the for-each loop. With the new methods, `findWaybill("W1")` is null, `findWaybillsByOrderNumber("O1")` and `waybillNumbers()` are empty lists, and `groupByOrderNumber()` is an empty map. The same holds for a waybill without traces: `traceCount()` is 0, and `tracesOf` on its number gives an empty list.

Comparisons are exact `String.equals`, with no trimming and no case folding. Waybill and order numbers are identifiers supplied by the remote side, and normalizing them here would invent a rule the protocol does not state. If a caller needs looser matching, it can still walk `getData()`. When the same waybill number appears twice on a page, `findWaybill` returns the first in page order, and the javadoc says so.

The comments need mending alongside. The file header should mention the lookups. The `data` comment should keep its warning about direct loops and add that the lookup methods treat null as an empty page. The `traceList` comment should say that `traceCount()` reports 0 when the list was never set. The class needs new imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, next to the existing `List`.

Nothing else moves. `getData`, `setData`, the pagination accessors, all `WayBillInfo` and `WaybillTraceInfo` accessors, and every `toString` keep their exact behaviour and output. The service and client signatures that use the reply compile unchanged and get the same object back.

Tests should cover these cases:
- The three-waybill example above, checking each method's exact result and that the group map keeps the order O1 then O2.
- The never-set `data` list.
- A list containing a null element.
- A waybill with a null order number, which should appear under the null key in the grouping but not in `findWaybillsByOrderNumber(null)`.
- A duplicate waybill number, where the first entry should win.
- Calling `add` on the result of `tracesOf`, which should throw `UnsupportedOperationException`.
- Serializing the reply, which should still produce only the `pagination` and `data` keys.

@@ -4,18 +4,24 @@
  * a different class from the one of the same name in QueryWayBillDetailResponse, so code using
  * both must qualify each by its outer class. toString prints pagination, then data, whose list
  * string calls each waybill's and each trace's toString in turn.
+ * Lookup helpers find a waybill by its number, collect the waybills of an order and group the
+ * page by order number; they treat an unset data list as an empty page.
  */
 package com.calvatro.third.auth.service.auth.api.response.jiuzhou;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WayBillQueryPageResponse extends JiuZhouResponse {
 
     private JiuZhouPaginationResponse pagination;
 
     /**
-     * Holds waybills in the order received. An unset list stays null rather than empty, so loops
-     * over it need a null check.
+     * Holds waybills in the order received. An unset list stays null rather than empty, so direct
+     * loops over it need a null check; the lookup methods below treat null as an empty page.
      */
     private List<WayBillInfo> data;
 
@@ -27,12 +33,98 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first waybill in page order whose waybill number equals the given one, or null
+     * when there is none, the number is null, or data was never set.
+     */
+    public WayBillInfo findWaybill(String waybillNumber) {
+        if (data == null) {
+            return null;
+        }
+        for (WayBillInfo info : data) {
+            if (info != null && info.matchesWaybillNumber(waybillNumber)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable view of the traces of the waybill found by
+     * {@link #findWaybill(String)}, or an empty list when that waybill is missing or has no traces.
+     */
+    public List<WaybillTraceInfo> tracesOf(String waybillNumber) {
+        WayBillInfo info = findWaybill(waybillNumber);
+        if (info == null || info.getTraceList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(info.getTraceList());
+    }
+
+    /**
+     * Returns a new list of all waybills of the given order, in page order. A null order number
+     * or an unset data list gives an empty list.
+     */
+    public List<WayBillInfo> findWaybillsByOrderNumber(String orderNumber) {
+        List<WayBillInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (WayBillInfo info : data) {
+            if (info != null && info.matchesOrderNumber(orderNumber)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void setPagination(JiuZhouPaginationResponse pagination) {
         this.pagination = pagination;
     }
 
     public JiuZhouPaginationResponse getPagination() {
         return pagination;
+    }
+
+    /**
+     * Groups the waybills of this page by order number. Keys keep the order in which they first
+     * appear; waybills without an order number are grouped under a null key. Null entries are
+     * skipped, and an unset data list gives an empty map.
+     */
+    public Map<String, List<WayBillInfo>> groupByOrderNumber() {
+        Map<String, List<WayBillInfo>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (WayBillInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            List<WayBillInfo> group = groups.get(info.getOrderNumber());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getOrderNumber(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the waybill numbers on this page in page order, skipping null entries
+     * and waybills without a number.
+     */
+    public List<String> waybillNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (data == null) {
+            return numbers;
+        }
+        for (WayBillInfo info : data) {
+            if (info != null && info.getWaybillNumber() != null) {
+                numbers.add(info.getWaybillNumber());
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -57,7 +149,7 @@
 
         /**
          * Each trace entry is a WaybillTraceInfo. The list keeps the order it was given and is
-         * null when never set.
+         * null when never set; traceCount() reports 0 in that case.
          */
         private List<WaybillTraceInfo> traceList;
 
@@ -70,6 +162,13 @@
             this.traceList = traceList;
         }
 
+        /**
+         * Number of trace entries, 0 when the trace list was never set.
+         */
+        public int traceCount() {
+            return traceList == null ? 0 : traceList.size();
+        }
+
         public String getWaybillSource() {
             return waybillSource;
         }
@@ -108,6 +207,22 @@
 
         public void setWaybillStatus(String waybillStatus) {
             this.waybillStatus = waybillStatus;
+        }
+
+        /**
+         * True when this waybill carries exactly the given waybill number. A null argument
+         * matches nothing, not even a waybill whose number is unset.
+         */
+        boolean matchesWaybillNumber(String number) {
+            return number != null && number.equals(waybillNumber);
+        }
+
+        /**
+         * True when this waybill belongs exactly to the given order number. A null argument
+         * matches nothing, not even a waybill whose order number is unset.
+         */
+        boolean matchesOrderNumber(String number) {
+            return number != null && number.equals(orderNumber);
         }
 
         @Override
